The blocks in XhyRequestCoroutine that handle app content are hard to read and change. Collecting radical images, deleting cache files for changed content versions and loading writing data are all written out inside invoke, mixed with untyped subject and captured values and with the dispatch on state. The rule that turns a content key into a cache file name is buried deepest of all.

Each of these jobs should be readable on its own, in terms of the types it really works with, and invoke should mainly show which state does what. State codes, constructors and results must stay as they are for callers.

The class selects a block by state, and the values a block needs arrive as subject and captured, both typed Any?. For a one-line branch such as state 10 or state 12 this reads well, because the cast and the call sit side by side. For the three content jobs it does not: the reader has to work out what subject and captured are before following any of the logic.

State 11 is the worst case. Within a single branch it casts two values, asks the version tracker for changed keys, maps each key to a cache name through a chain of if and else, deletes one file, and then handles grammarList with a nested loop over levels. The mapping from key to name is a rule of its own, but today it is only an expression assigned to a local variable inside a loop.

The else branch has a similar problem. It casts captured to ArrayList<String> and subject to WritingViewModel, sends one request and fills the cache in one of two ways depending on the result. Nothing in the word else says that this is the writing data loader, so only the comment on state and the body itself tell the reader.

State 9 is shorter, but it mixes the null check on the response with a loop that gathers image paths and a switch to Dispatchers.IO. The null check belongs to the dispatch, because it decides whether anything runs at all. The rest is a job that takes a RadicalsResponse and a ContentRepository.

I give each job a private function with typed parameters and let invoke do only the casts and the call. The names runRadicalImageTask, deleteChangedCaches and loadWritingData then say what the state numbers cannot. The key mapping becomes a small function, cacheNameFor, which returns null when a key has no single file. A when without a subject suits it, since two tests are prefix checks and one is an equality check.

I consider replacing the numeric codes with named constants or an enum, but that is a different and riskier step. Two of the three constructors take a Byte, so other code probably passes literal codes, and a new type would have to reach all of it. Separate classes per job raise the same issue, because whoever constructs this class would need to change. Private functions leave the constructors and the codes 0 to 25 untouched.

The functions that do the work are suspend functions. loadWritingData needs this because fetchWriting probably suspends, and runRadicalImageTask needs it for withContext. For deleteChangedCaches I keep suspend because changedKeys may suspend as well, and its declaration still has to be checked. If it turns out to be an ordinary function, the modifier is harmless. cacheNameFor only builds a string, so it is an ordinary function.

The return values need care, because invoke returns whatever the branch yields. States 9, 11 and else all end in an explicit Unit today. The new functions for state 11 and else have no declared return type, so they return Unit and their branches can be single expressions. State 9 keeps its surrounding null check and its trailing Unit, so the value of withContext is not returned there.

The place of each cast matters too. In state 9, captured is cast only when the response is not null, so a null response with an unusable captured value passes quietly. I keep the cast inside the null check for that reason. In the else branch, captured is cast before subject, and the argument order of loadWritingData keeps that sequence. In state 11 there is one tiny shift: a captured value of the wrong type now fails before versionTracker is called, not after. The cast still fails, and no file has been deleted in either case, so I accept it.

Take state 11 with the changed keys exam:3 and grammarList. Under the present lines, exam:3 gives the name that ContentRepository.cacheName builds from exam-3, and that name plus .json is deleted from cacheDir. The key grammarList gives a null name, so the first deletion is skipped, and then grammar-l1.json through grammar-l9.json are deleted. Under the new lines, cacheNameFor returns the same name for exam:3 and null for grammarList, and the loop still runs over 1 until 10, so the same files go.

Take the else branch with the chars a and b. Today fetchWriting receives ab. If the response holds data for a only, the cache gets that data for a and an empty HanziData for b. If the request fails, both get an empty HanziData and errorMessage takes the message of the exception. loadWritingData does exactly this, with the same join, the same loops and the same handling of success and failure.

I also leave the oddities alone. A failed delete is still ignored, because a missing cache file is a normal case. The empty HanziData entries after a failed request also stay, since the screen probably relies on finding an entry for each char. Changing either would be a decision about behaviour, and it should not hide inside a restructuring.

The comments have to follow the code. The example of how keys map to names belongs on cacheNameFor, and the remarks about the ignored delete result and the exclusive upper bound stay next to the lines they explain. The comment on state should point to the loader by name, and the header and the comment on invoke should say that the content blocks are found below. The two existing comment lines in state 9 remain true, because the branch still leads to the same task on the same dispatcher.

Tests should go through invoke, as callers do. For state 11 they should cover one key of each kind, namely exam:, grammar:, radicals, grammarList and an unknown key, and check which files are left in cacheDir, including a grammar-l10.json that must survive. For the loader they should check a partial response and a failed one. For state 9, a null response must return Unit without touching captured, and a radical without an image must be left out of the list.

@@ -4,7 +4,8 @@
  * subject and captured and the argument passed at call time. The blocks include flow collection,
  * timed delays, scrolling, API calls, cache invalidation and loading stroke data for a writing
  * deck. The meaning of arg depends on the state, so a caller must pass the type that block casts
- * it to.
+ * it to. The blocks that load or drop app content are private functions below invoke, which receive
+ * their values already cast.
  */
 package unnamed
 
@@ -39,8 +40,8 @@
 @Suppress("UNCHECKED_CAST")
 class XhyRequestCoroutine : suspend (Any?) -> Any? {
     /**
-     * Fixed at construction; any value outside 0 to 25 falls to the else block that loads writing
-     * data.
+     * Fixed at construction; any value outside 0 to 25 falls to the else block, which loads
+     * writing data through [loadWritingData].
      */
     val state: Byte
     /**
@@ -79,7 +80,8 @@
 
     /**
      * Returns whatever the chosen block yields: Unit for most blocks, or the value of the API
-     * call, awaited call or collection for the others.
+     * call, awaited call or collection for the others. The blocks that load or drop app content
+     * only cast their values here and leave the work to the private functions below.
      */
     override suspend fun invoke(arg: Any?): Any? {
         return when (state.toInt()) {
@@ -154,52 +156,14 @@
                 // image, a list of two image paths goes to the task on the IO dispatcher.
                 val response = subject as RadicalsResponse?
                 if (response != null) {
-                    val repository = captured as ContentRepository
-                    val images = ArrayList<String>()
-                    for (radical: Radical in response.radicals) {
-                        val image = radical.image
-                        if (image != null) {
-                            images.add(image)
-                        }
-                    }
-                    withContext(Dispatchers.IO, RadicalImageTask(repository, images, null))
+                    runRadicalImageTask(response, captured as ContentRepository)
                 }
                 Unit
             }
             // States 10 and 12 to 14 each call one API method on the XhyApi passed as arg with the
             // captured body and return its result.
             10 -> (arg as XhyApi).deckAction(captured as DeckAction)
-            11 -> {
-                val repository = subject as ContentRepository
-                val changed = repository.versionTracker().changedKeys(captured as ContentVersions)
-                // Drop the cached files of every content part whose version changed.
-                for (key in changed) {
-                    // For example, key exam:3 maps to the name built from exam-3, grammar:x
-                    // likewise, radicals to a fixed name, and any other key to no single file.
-                    val name = if (key.startsWith("exam:")) {
-                        ContentRepository.cacheName("exam-" + key.removePrefix("exam:"))
-                    } else if (key.startsWith("grammar:")) {
-                        ContentRepository.cacheName("grammar-" + key.removePrefix("grammar:"))
-                    } else if (key == "radicals") {
-                        "radicals-v2"
-                    } else {
-                        null
-                    }
-                    if (name != null) {
-                        // The result of delete is ignored, so a cache file that does not exist is
-                        // skipped silently.
-                        File(repository.cacheDir, "$name.json").delete()
-                    }
-                    if (key == "grammarList") {
-                        // until excludes 10, so grammar-l1.json through grammar-l9.json are
-                        // removed.
-                        for (level in 1 until 10) {
-                            File(repository.cacheDir, "grammar-l$level.json").delete()
-                        }
-                    }
-                }
-                Unit
-            }
+            11 -> deleteChangedCaches(subject as ContentRepository, captured as ContentVersions)
             12 -> (arg as XhyApi).saveProfile(captured as ProfileBody)
             13 -> (arg as XhyApi).analytics(captured as AnalyticsBody)
             14 -> (arg as XhyApi).submitPathTest(captured as PathTestBody)
@@ -319,27 +283,72 @@
                 }
                 Unit
             }
-            else -> {
-                // Fetches writing data for all chars in one request by joining them, so a and b
-                // are sent as ab.
-                val chars = captured as ArrayList<String>
-                val viewModel = subject as WritingViewModel
-                val cache = viewModel.hanziCache
-                val result = viewModel.repository.fetchWriting(chars.joinToString(""))
-                result.onSuccess { response: WritingResponse ->
-                    for (ch in chars) {
-                        val data = response.data[ch] as HanziData? ?: HanziData()
-                        cache.put(ch, data)
-                    }
-                }
-                result.onFailure { e ->
-                    for (ch in chars) {
-                        cache.put(ch, HanziData())
-                    }
-                    viewModel.errorMessage.value = e.message
-                }
-                Unit
-            }
+            else -> loadWritingData(captured as ArrayList<String>, subject as WritingViewModel)
+        }
+    }
+
+    /** Passes the image paths of all radicals that have one to the task on the IO dispatcher. */
+    private suspend fun runRadicalImageTask(response: RadicalsResponse, repository: ContentRepository) {
+        val images = ArrayList<String>()
+        for (radical: Radical in response.radicals) {
+            val image = radical.image
+            if (image != null) {
+                images.add(image)
+            }
+        }
+        withContext(Dispatchers.IO, RadicalImageTask(repository, images, null))
+    }
+
+    /** Deletes the cached files of every content part whose version changed. */
+    private suspend fun deleteChangedCaches(repository: ContentRepository, versions: ContentVersions) {
+        for (key in repository.versionTracker().changedKeys(versions)) {
+            val name = cacheNameFor(key)
+            if (name != null) {
+                // The result of delete is ignored, so a cache file that does not exist is skipped
+                // silently.
+                File(repository.cacheDir, "$name.json").delete()
+            }
+            if (key == "grammarList") {
+                // until excludes 10, so grammar-l1.json through grammar-l9.json are removed.
+                for (level in 1 until 10) {
+                    File(repository.cacheDir, "grammar-l$level.json").delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Name of the cache file for a content key, without the extension. For example, exam:3 maps to
+     * the name built from exam-3, grammar:x likewise, radicals to a fixed name, and any other key
+     * to null because it has no single file.
+     */
+    private fun cacheNameFor(key: String): String? {
+        return when {
+            key.startsWith("exam:") -> ContentRepository.cacheName("exam-" + key.removePrefix("exam:"))
+            key.startsWith("grammar:") -> ContentRepository.cacheName("grammar-" + key.removePrefix("grammar:"))
+            key == "radicals" -> "radicals-v2"
+            else -> null
+        }
+    }
+
+    /**
+     * Fetches writing data for all chars in one request by joining them, so a and b are sent as ab.
+     * Every char gets a cache entry, an empty one if the request fails or has no data for it.
+     */
+    private suspend fun loadWritingData(chars: ArrayList<String>, viewModel: WritingViewModel) {
+        val cache = viewModel.hanziCache
+        val result = viewModel.repository.fetchWriting(chars.joinToString(""))
+        result.onSuccess { response: WritingResponse ->
+            for (ch in chars) {
+                val data = response.data[ch] as HanziData? ?: HanziData()
+                cache.put(ch, data)
+            }
+        }
+        result.onFailure { e ->
+            for (ch in chars) {
+                cache.put(ch, HanziData())
+            }
+            viewModel.errorMessage.value = e.message
         }
     }
 }
